Eleven endpoint methods in `UserInfoService` each write out the same nested return type, `Observable<HttpResponse<CommonBean>>`. The repetition buries the part that differs, the method name and its argument, and any change to this common result must be made eleven times. State that result type once and keep every endpoint's path, parameters and effective return type as they are, so existing callers are unaffected.

Eleven methods, from `getCurrentUserLoginInfo` through `findAccountPwd` plus `realName` and `verificationCode`, declare the return type `Observable<HttpResponse<CommonBean>>`. It is three types deep, and on most of these lines it takes up about as much room as the name and parameter together. Nothing in the text says that these endpoints share one result on purpose, so a reader has to compare the signatures to find out. `isBindWechat` also spreads its single `@Body` parameter over three lines, although its neighbours with the same shape use one.

I want one name for this result, and a Kotlin `typealias` fits because it introduces no new type. The compiler expands `CommonBeanResponse` to `Observable<HttpResponse<CommonBean>>`, so the two spellings are interchangeable everywhere. A wrapper class or a subclass of `HttpResponse` would give the repetition a name too, but it would change what Retrofit has to adapt and deserialize. A generic alias that hides only `Observable<HttpResponse<...>>` is another option, but all eleven signatures would still have to repeat `CommonBean`, and that exact combination is what recurs here.

The alias has to sit at the top level, because Kotlin does not allow a nested one inside an interface here. I put it directly after the imports and leave it public, since the signatures of a public interface use it. I choose a name that mentions `CommonBean`, so that nobody takes it for the result of every endpoint. An endpoint with another payload should keep its own type written out. No import changes, because the alias itself still uses `Observable`, `HttpResponse` and `CommonBean`.

Callers should notice nothing. `UserInfoRepostiory` returns the results of these calls from functions such as `login` and `getCode`, which it declares as `Observable<HttpResponse<CommonBean>>`, and that still compiles because the types are identical. At runtime Retrofit reads the generic return type from the compiled method, where the alias is already expanded. For example, `realName(42L)` today sends a GET to `real/name/getBankLastMoblie` with `userid=42` and yields an `Observable<HttpResponse<CommonBean>>`, and with the alias it sends the same request and yields the same type. Likewise, `isBindWechat(body)` still posts `body` to `login/isThirdPartyBind`, because joining its parameter onto one line only affects layout.

The risk worth pinning down is the type that Retrofit sees, not the spelling in the source. A small reflection test could look up `login` and `realName` on `UserInfoService` and check that `genericReturnType` is `Observable` parameterized with `HttpResponse<CommonBean>`. That test would pass both before and after this refactoring, and it would fail if someone later pointed the alias at a different payload without meaning to move all eleven endpoints. The annotations and paths stay untouched, so they need no new coverage for this.

@@ -19,6 +19,12 @@
 import retrofit2.http.Query
 
 /**
+ * Result shared by the endpoints whose payload is a CommonBean. Endpoints with another payload
+ * spell out their own type.
+ */
+typealias CommonBeanResponse = Observable<HttpResponse<CommonBean>>
+
+/**
  * Paths without a leading slash resolve relative to the Retrofit base URL. /carShop/selectCarShop
  * starts with a slash, so it resolves against the host root and drops any path in the base URL.
  * The two GETs, queryProxyInfoByCode and realName, send their argument as the proxyCode and userid
@@ -31,57 +37,55 @@
      * 获取用户信息
      */
     @POST("login/getCurrentUserLoginInfo")
-    fun getCurrentUserLoginInfo(): Observable<HttpResponse<CommonBean>>
+    fun getCurrentUserLoginInfo(): CommonBeanResponse
 
     /**
      * 获取验证码
      */
     @POST("login/verificationCode")
-    fun getCode(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
+    fun getCode(@Body body: RequestBody): CommonBeanResponse
 
     /**
      * 用户登录
      */
     @POST("login/login")
-    fun login(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
+    fun login(@Body body: RequestBody): CommonBeanResponse
 
     /**
      * 初始密码
      */
     @POST("login/initPassword")
-    fun initPassword(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
+    fun initPassword(@Body body: RequestBody): CommonBeanResponse
 
     /**
      * 修改密码
      */
     @POST("login/updatePassword")
-    fun updatePwd(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
+    fun updatePwd(@Body body: RequestBody): CommonBeanResponse
 
     /**
      * 检查第三方信息是否已经绑定
      */
     @POST("login/isThirdPartyBind")
-    fun isBindWechat(
-            @Body body: RequestBody
-    ): Observable<HttpResponse<CommonBean>>
+    fun isBindWechat(@Body body: RequestBody): CommonBeanResponse
 
     /**
      * 第三方-绑定登录方式
      */
     @POST("login/thirdPartyBind")
-    fun bindWechat(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
+    fun bindWechat(@Body body: RequestBody): CommonBeanResponse
 
     /**
      * app 注册
      */
     @POST("login/register")
-    fun regist(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
+    fun regist(@Body body: RequestBody): CommonBeanResponse
 
     /**
      * 密码找回申诉
      */
     @POST("user/commitComplaint")
-    fun findAccountPwd(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
+    fun findAccountPwd(@Body body: RequestBody): CommonBeanResponse
 
     /***
      * 保存文章草稿
@@ -112,7 +116,7 @@
      * 是否实名认证
      */
     @GET("real/name/getBankLastMoblie")
-    fun realName(@Query("userid") key: Long): Observable<HttpResponse<CommonBean>>
+    fun realName(@Query("userid") key: Long): CommonBeanResponse
 
     /**
      * 可用的 车商信息 查询
@@ -124,5 +128,5 @@
      * 校验验证码
      */
     @POST("login/checkVerificationCode")
-    fun verificationCode(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
+    fun verificationCode(@Body body: RequestBody): CommonBeanResponse
 }
